The timestamp pattern "yyyy-MM-dd HH:mm:ss" is written out separately in formatDate, parseDate and the date/time part of the device info JSON. The last-request-time preferences file name and key are spelled twice, and the default timestamp is a loose literal that silently depends on that same pattern. Every one of these copies has to be kept in step by hand, and a typo in any of them breaks round-tripping the saved time without any error. Please give each of these values a single definition inside the class. Stored values and all public method behaviour must stay exactly as they are.

Right now formatDate and parseDate each declare a local `format` holding "yyyy-MM-dd HH:mm:ss" and build their own SimpleDateFormat from it. buildDeviceInfoJson builds a third SimpleDateFormat from its own copy of the same literal to stamp the current date and time. The only thing keeping saveLastRequestTime and getLastRequestTime compatible is that these separate literals happen to match. The comment in formatDate admits this by saying parseDate and getLastRequestTime rely on this exact pattern.

The preferences side has the same shape. saveLastRequestTime and getLastRequestTime each call getSharedPreferences with the string "exchange_last_request_time" and Context.MODE_PRIVATE, and each spells "last_request_time" as the key. getLastRequestTime also falls back to "2011-01-01 00:00:00", which is a string in the pattern's shape. If someone edits one of the pattern copies, that default no longer parses, parseDate swallows the exception, and callers get null where they used to get a date.

Everything here serves one purpose: the contract for how a timestamp is written and read back should live in one place. I plan to add private constants for the pattern, the preferences file name, the key and the default value. I also plan two private helpers, one that returns a new SimpleDateFormat for the pattern and one that opens the last-request preferences. All four constants stay private, so no other class gains or loses a name.

I considered a single static SimpleDateFormat instance instead of a factory. SimpleDateFormat is not thread-safe, though, and these methods are static utilities that could be called from a background reporting task and the UI at the same time. Sharing one formatter could corrupt results. The helper therefore still builds a fresh formatter on every call, as each method does today, so the behaviour stays the same and only the spelling of the pattern is shared. A ThreadLocal would also work, but it adds state that this small amount of use does not need.

In buildDeviceInfoJson there is no reason to keep a private formatter at all. It can call formatDate(new Date()), which produces the same string because it uses the same pattern, default locale and default time zone. The current code also calls split(" ") twice on that string. Splitting once into an array and taking index 0 and index 1 gives the same "date" and "time" values without the repetition. For example, a current time formatted as "2013-05-07 14:03:09" gives "2013-05-07" and "14:03:09" for the two keys, both before and after the change. The pattern contains exactly one space, so index 1 always exists, just as it does now.

parseDate keeps its structure. It declares `date` as null, tries to parse, and swallows every exception. A null argument still reaches SimpleDateFormat.parse inside the try block and throws there, so parseDate(null) still returns null. parseDate("2011-01-01 00:00:00") still returns midnight on the first of January 2011 in the default zone. An input such as "2011/01/01" still fails and returns null.

saveLastRequestTime still writes formatDate(value) under the same key in the same file and still calls commit, so it still writes synchronously. getLastRequestTime still reads that key and uses the same default, now taken from a constant whose comment says it must match the pattern. The names of the file and the key are part of data already on devices, so their string values must not change by even one character. The constants have to hold exactly "exchange_last_request_time" and "last_request_time", or existing installs would lose their saved time and fall back to the default.

Some comments need updating. The comment in formatDate about 24-hour time and the default locale moves next to the pattern constant, where it now describes the one shared definition. The formatDate comment keeps the note that parseDate and getLastRequestTime read its output back. The comment in saveLastRequestTime about sharing a file and key with getLastRequestTime stays true. The comment in buildDeviceInfoJson about splitting on the single space also still describes what happens. The class header says the saved time uses the same pattern as formatDate and parseDate, and that is still accurate.

Nothing outside this class changes. Callers elsewhere in the program use other methods of this class, such as getImei, getAppKey, compressString, isPortrait and dpToPx, and none of those are touched. The SimpleDateFormat import is still needed by the new helper. No new imports are required because SharedPreferences and Context are already imported.

A test should pin down a few things. First, a round trip: saving a Date with whole-second precision and then reading it back through getLastRequestTime should return an equal Date. Second, with empty preferences, getLastRequestTime should return the parsed default of 2011-01-01 00:00:00. Third, values written by the current code under "last_request_time" in "exchange_last_request_time" should still be read. Fourth, buildDeviceInfoJson should produce "date" and "time" entries that, joined with a single space, parse back through parseDate. Finally, parseDate(null) should still return null without throwing.

@@ -60,6 +60,29 @@
 	 */
 	static String charsetName = "utf-8";
 
+	/**
+	 * Pattern shared by formatDate, parseDate, buildDeviceInfoJson and the saved last request time.
+	 * It uses 24-hour time and the default locale and time zone.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Preferences file and key holding the last request time, and the value read back before the
+	 * first save. The default must match DATE_PATTERN so that parseDate accepts it.
+	 */
+	private static final String LAST_REQUEST_PREFS = "exchange_last_request_time";
+	private static final String LAST_REQUEST_KEY = "last_request_time";
+	private static final String DEFAULT_LAST_REQUEST_TIME = "2011-01-01 00:00:00";
+
+	private static SimpleDateFormat newDateFormat() {
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+		return new SimpleDateFormat(DATE_PATTERN);
+	}
+
+	private static SharedPreferences lastRequestPrefs(Context context) {
+		return context.getSharedPreferences(LAST_REQUEST_PREFS, Context.MODE_PRIVATE);
+	}
+
 	public static int dpToPx(int dpValue, Context context) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds positive values to the nearest integer, e.g. 11 dp
@@ -123,19 +146,15 @@
 	}
 
 	public static String formatDate(Date date) {
-		final String format = "yyyy-MM-dd HH:mm:ss";
-		// The pattern uses 24-hour time and the default locale and time zone. parseDate and
-		// getLastRequestTime rely on this exact pattern.
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		return sdf.format(date);
+		// parseDate and getLastRequestTime read back what this produces through the same pattern.
+		return newDateFormat().format(date);
 	}
 
 	public static void saveLastRequestTime(Context context, Date value) {
 		// Writes to the same preferences file and key that getLastRequestTime reads. commit writes
 		// synchronously before returning.
-		SharedPreferences prefs = context.getSharedPreferences("exchange_last_request_time", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("last_request_time", formatDate(value));
+		SharedPreferences.Editor editor = lastRequestPrefs(context).edit();
+		editor.putString(LAST_REQUEST_KEY, formatDate(value));
 		// Commit the edits.
 		editor.commit();
 	}
@@ -219,11 +238,9 @@
 	 * exception is swallowed.
 	 */
 	public static Date parseDate(String formatedDate) {
-		final String format = "yyyy-MM-dd HH:mm:ss";
 		Date date = null;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
-			date = sdf.parse(formatedDate);
+			date = newDateFormat().parse(formatedDate);
 		} catch (Exception e) {
 
 		}
@@ -272,13 +289,11 @@
 			// Latitude and longitude are written as fixed zeros.
 			deviceInfo.put("lat", 0.0);
 			deviceInfo.put("lng", 0.0);
-			String curTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 			// Splitting the formatted current time on its single space yields the date part, then
 			// the time part.
-			String date = curTime.split(" ")[0];
-			String time = curTime.split(" ")[1];
-			deviceInfo.put("date", date);
-			deviceInfo.put("time", time);
+			String[] curTime = formatDate(new Date()).split(" ");
+			deviceInfo.put("date", curTime[0]);
+			deviceInfo.put("time", curTime[1]);
 		} catch (Exception ex) {
 			Logger.error("error", ex.getMessage());
 		}
@@ -319,10 +334,9 @@
 	}
 
 	public static Date getLastRequestTime(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("exchange_last_request_time", Context.MODE_PRIVATE);
 		// Without a saved value, a fixed default timestamp is parsed, so callers get a date even
 		// before the first save.
-		String result = prefs.getString("last_request_time", "2011-01-01 00:00:00");
+		String result = lastRequestPrefs(context).getString(LAST_REQUEST_KEY, DEFAULT_LAST_REQUEST_TIME);
 		return parseDate(result);
 	}
 
